The publish topic always follows the device's region property, so an app that knows the user's actual region, for example from account settings, cannot route monitoring data to the matching regional topic. Apps need a way to set the region, and to clear it again so the device region applies.

Today `getRegion` reads the `ro.miui.region` system property, caches any non-empty value in the volatile `region` field, and falls back to "ID" when the property is empty. `getTopicName` turns that code into one of the ru, in, eu or sg topics. Nothing lets the app supply a region, so a device whose property says "DE" always publishes to `global_net_monitor_eu`, even when the app knows the user is in Russia.

I want a separate `regionOverride` field with a public `setRegion` setter. `getRegion` checks the override first and otherwise behaves exactly as it does now. I am not writing into the existing `region` field. That field caches the property, and an override stored there would overwrite the cached value: while it holds a value, the property is not read, and clearing it would mean reading the property again. A separate field makes clearing simple, because passing null or an empty string sets the override back to null and the next call reads the cached property or the "ID" fallback as before. The override is kept exactly as given. The lookups in `EU_COUNTRIES` and the switch compare upper-case codes such as "FR", so the setter's comment says callers must pass that form.

`getRegion` is public, so callers of it also get the overridden value, and that is the intent. `reportAsync` builds the topic on the executor thread when the publish runs, so a region set after a report is queued but before it runs already applies to that report. The override lives only in memory and is lost when the process restarts. The class header comment says the topic is chosen from the device region. That becomes inaccurate, so I am updating it.

Example: the property is "DE" and no override is set, so the topic is `global_net_monitor_eu`, as it is today. After `setRegion("RU")` the topic is `global_net_monitor_ru`. After `setRegion("")` it goes back to the eu topic. When the property is empty and there is no override, the result is still "ID" and the sg topic. A test should cover setting, overriding and clearing.

@@ -1,5 +1,6 @@
 /*
- * Publishes network-monitoring maps as JSON to a PubSubTrack topic chosen from the device region.
+ * Publishes network-monitoring maps as JSON to a PubSubTrack topic chosen from the device region,
+ * or from a region the app sets through setRegion.
  * init must run before anything is sent, because publishMonitor drops maps while the client is
  * null. reportAsync queues the publish on the single-thread LOG_EXECUTOR, so callers do not wait
  * on serialization or the publish call. getAppVersionCode is a standalone helper.
@@ -28,6 +29,11 @@
      * Region code loaded lazily from a system property.
      */
     private static volatile String region;
+
+    /**
+     * Region code set by the app; when non-empty it takes precedence over the system property.
+     */
+    private static volatile String regionOverride;
 
     private static PubSubTrack pubSubTrack;
 
@@ -58,7 +64,19 @@
 
     }
 
+    /**
+     * Overrides the region used to pick the publish topic. Codes are upper case, like "FR".
+     * Passing null or an empty string clears the override so the device region applies again.
+     */
+    public static void setRegion(String value) {
+        regionOverride = TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static String getRegion() {
+        String override = regionOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // An empty result is not cached, so later calls read the property again; if it is still
         // empty, "ID" is returned.
         if (TextUtils.isEmpty(region)) {
